A mobile key setup that goes wrong midway can stay stuck. If the SDK is not ready or never answers, endpoint setup or update stays in progress, and later update calls are skipped. If endpoint setup fails, the stored invitation code blocks a new fetch without being used again.

Setup should recover by itself. Failed endpoint setups and updates should be retried a few times with growing waits, and errors reported only once that is over. Unanswered steps, the code fetch included, should end with the existing error status. Stored codes should be reused, refused ones discarded. Resetting or stopping must cancel pending retries.

The progress of a mobile key setup lives in hidState, and several methods use that string as a lock. updateEndpoint refuses to run while it reads END_POINT_UPDATE_PROGRESS, and getHidInvitationCode refuses while it reads INVITATION_CODE_SETUP_PROGRESS. A lock like that only works if every way out of a step releases it, and today several ways out do not.

The clearest case is updateEndpoint. It sets END_POINT_UPDATE_PROGRESS, shows progress, and then returns without a word if the SDK reports that it is not initialized. The catch block only prints the exception. A null anywhere in the mobileKeysApiFacade?.mobileKeys chain also means that nothing is called. In all three cases no callback will ever arrive, so the state keeps its value and the next updateEndpoint call fails its own condition. setupInvitationCode has the same three silent exits after it sets END_POINT_SETUP_PROGRESS.

The second gap is the stored invitation code. The observer stores it before endpoint setup starts, and getHidInvitationCode does work only when the stored code is null or empty. When endpointSetup then fails, the callback sets IDEAL and posts HID_END_POINT_SETUP_ERROR but leaves the code in place. Every later getHidInvitationCode call finds a code and does nothing, although no endpoint exists. The same happens if the process dies between storing the code and finishing the setup.

Take a concrete run: the state is END_POINT_SETUP, an update is requested, and the SDK is not initialized. Under the present lines the state becomes END_POINT_UPDATE_PROGRESS and stays there, and no status is posted. With the new lines the missing mobileKeys object counts as a failure: the state goes back to END_POINT_SETUP and a retry is posted 5000 ms later. If every attempt fails immediately, the waits are 5000, 10000 and 20000 ms. The third retry therefore runs about 35 seconds after the first attempt, and only its failure posts HID_END_POINT_UPDATE_ERROR.

I want the failure handling in one place per step, so failEndpointSetup and failEndpointUpdate serve the SDK callback, the not-ready case, the exception and the timeout alike. Each restores the resting state used today, IDEAL after a setup and END_POINT_SETUP after an update, and then either schedules a retry or posts the existing error status. I add no new status strings, because the view model probably matches the known ones and would not understand another.

The retry itself goes through the public entry points rather than calling the SDK directly. From IDEAL it calls getHidInvitationCode, and from END_POINT_SETUP it calls updateEndpoint. Their conditions are therefore checked again at the moment the retry fires, and initializeOrigoSdk gets another chance to bring the SDK up, which is exactly what the not-ready case needs. A direct endpointUpdate call would skip both.

For this to work, getHidInvitationCode has to accept a stored code. It now does so when the state is IDEAL, the user is active and the endpoint flag is false. The flag is tested before any SDK work, so a user whose endpoint is already set up still sees nothing happen. It is tested again after initializeOrigoSdk, since that method also calls setHidDataFromOldSetup, which probably fills in the flag for users of an earlier setup.

A refused code is different from a passing failure. With INVALID_INVITATION_CODE another attempt with the same code is pointless, so the stored HID data is cleared and the error is posted immediately; the next getHidInvitationCode call then fetches a fresh code. One edge needs care: if an earlier setup was answered late and succeeded while a second one was running, the second may well be refused. Clearing the data then would throw away a working endpoint, so it is cleared only while the endpoint flag is not true.

Steps that never answer need a clock. I use a 60000 ms timeout on the existing main-looper handler, started when a step begins and restarted by each progress event of an update. I deliberately do not retry after a timeout: the first call may still be running inside the SDK, and a second one on top of it could collide. The timeout only releases the state and posts the step's error, so the next request can proceed. For the invitation fetch it also removes the observer, so a late response cannot start a setup nobody is waiting for.

A failed invitation fetch is not retried automatically. The observer gets an empty code together with a server message, and nothing there separates a network problem from a resident who simply has no key. Showing that message immediately, as happens now, is the honest result. Only a fetch without any answer changes.

Late callbacks must not revive something that was cancelled. A setup failure schedules a retry only if the state is still END_POINT_SETUP_PROGRESS. An update failure does so only from END_POINT_UPDATE_PROGRESS or END_POINT_UPDATED. The second value is needed because applicationStartup reports to the same completion method, so a startup that finishes during an update moves the state to END_POINT_UPDATED before the update's own result arrives. During a reset the state is RESET_PROGRESS, so neither condition holds. resetHidSetup and stopHidProcess also remove the pending retry and timeout themselves.

Callers will notice a few things. When a failure is retried, the view model receives the setup or update error only after the retries are used up, and the message from the SDK exception is likewise held back until then. Cases that were silent before, such as an SDK that is not ready, now end in an error status. getHidInvitationCode may start an endpoint setup when a code is already stored. The signatures stay as they are. The reset closure calls getHidInvitationCode with no arguments, and that call still compiles; after the stored data is cleared it leads to a fetch as before.

Tests should pin down the lock first: with an uninitialized SDK, updateEndpoint must leave END_POINT_SETUP behind, and a second call must get through. With a fake main looper, three retries at 5000, 10000 and 20000 ms followed by a single error status describe the backoff. A success in between should reset the counter, and an inactive user should get the error with no retry.

Further cases worth covering are a stored code with the endpoint flag false, which must reach endpointSetup without a fetch, and the same code with the flag true, which must do nothing. A refused code should clear the data once and not schedule a retry. A timeout during the fetch should post HID_INVITATION_CODE_SETUP_ERROR and ignore a response that arrives afterwards. Finally, a reset requested while a retry is waiting must leave only the reset on the handler.

@@ -108,9 +108,24 @@
     /**
      * Guards against overlapping work: getHidInvitationCode skips while this is
      * INVITATION_CODE_SETUP_PROGRESS, updateEndpoint skips while it is END_POINT_UPDATE_PROGRESS,
-     * and resetHidSetup picks its delay from it.
+     * and resetHidSetup picks its delay from it. Every progress value is left again through a
+     * result, a failure or the step timeout, so no step can block the later ones for good.
      */
     var hidState : String = "IDEAL"
+    /**
+     * A failed endpoint setup or update is repeated at most MAX_STEP_RETRIES times. The first wait
+     * is STEP_RETRY_DELAY milliseconds and each further wait is twice as long as the one before.
+     */
+    private val MAX_STEP_RETRIES : Int = 3
+    private val STEP_RETRY_DELAY : Long = 5000
+    /**
+     * Milliseconds a step may stay without any answer before it is given up.
+     */
+    private val STEP_TIMEOUT : Long = 60000
+    /**
+     * Number of retries already scheduled since the last success, final failure or reset.
+     */
+    private var stepRetryCount: Int = 0
     /**
      * Replaced by the repository's LiveData on each fetch, so removeInvitationCodeObserver always
      * detaches from the latest instance.
@@ -182,6 +197,7 @@
 
         if(dataManager?.isHidEndPointSetup() == true) {
             try {
+                clearStepRecovery()
                 hidState = "END_POINT_UPDATED"
                 val keys: List<OrigoMobileKey>? = loadKeys()
                 hidViewModel?.observeOnHidKeysList()?.postValue(keys)
@@ -195,13 +211,15 @@
 
     override fun handleMobileKeysTransactionProgress(origoProgressEvent: OrigoProgressEvent?) {
         Timber.d("HidHelper: handleMobileKeysTransactionProgress origoProgressEvent ${origoProgressEvent?.progressType()}")
+        // A running update that still reports progress gets the full timeout again.
+        if(hidState == "END_POINT_UPDATE_PROGRESS") watchStep()
     }
 
     /**
      * Outcome of endpointUpdate or applicationStartup failing. An invalid invitation code or a
      * missing endpoint clears the stored HID data and returns to IDEAL, so getHidInvitationCode
-     * will fetch a new code. Any other error leaves END_POINT_SETUP, which lets a later
-     * updateEndpoint call pass its progress check and retry.
+     * will fetch a new code. Any other error goes to failEndpointUpdate, which leaves
+     * END_POINT_SETUP and either schedules another update or reports the error.
      */
     override fun handleMobileKeysTransactionFailed(origoMobileKeysException: OrigoMobileKeysException?){
         val code = origoMobileKeysException?.errorCode
@@ -210,14 +228,12 @@
 
         when (code) {
             OrigoMobileKeysApiErrorCode.INVALID_INVITATION_CODE, OrigoMobileKeysApiErrorCode.ENDPOINT_NOT_SETUP -> {
+                clearStepRecovery()
                 dataManager?.resetHidData()
                 hidState = "IDEAL"
                 hidViewModel?.observeOnHidState()?.postValue("HID_END_POINT_SETUP_ERROR")
             }
-            else -> {
-                hidState = "END_POINT_SETUP"
-                hidViewModel?.observeOnHidState()?.postValue("HID_END_POINT_UPDATE_ERROR")
-            }
+            else -> failEndpointUpdate(true)
         }
         origoMobileKeysException?.printStackTrace()
     }
@@ -275,11 +291,13 @@
 
     /**
      * Passed to endpointSetup in setupInvitationCode. Its completion stores the setup flag,
-     * schedules an update and saves the card code; its failure returns to IDEAL.
+     * schedules an update and saves the card code; its failure returns to IDEAL, from where the
+     * setup is retried unless the invitation code itself was refused.
      */
     private val origoMobileKeysEndPointSetupCallback = object : OrigoMobileKeysCallback {
         override fun handleMobileKeysTransactionCompleted() {
             Timber.d("HidHelper: endpointSetup handleMobileKeysTransactionCompleted ")
+            clearStepRecovery()
             // If the user is no longer active when setup finishes, nothing is stored and the state
             // falls back to IDEAL.
             if(dataManager?.isActive() == true) {
@@ -308,10 +326,17 @@
         override fun handleMobileKeysTransactionFailed(origoMobileKeysException: OrigoMobileKeysException?) {
             Timber.d("HidHelper: endpointSetup handleMobileKeysTransactionFailed Code: ${origoMobileKeysException?.errorCode}")
             Timber.d("HidHelper: endpointSetup handleMobileKeysTransactionFailed causeMessage: ${origoMobileKeysException?.message}")
-            activityInstance?.showSnackBarMessage(origoMobileKeysException?.message)
-            hidState = "IDEAL"
-            hidViewModel?.observeOnHidState()?.postValue("HID_END_POINT_SETUP_ERROR")
-            snackBar?.dismiss()
+            // A refused code would be refused again, so it is dropped and the next
+            // getHidInvitationCode call fetches a new one. If an endpoint is already stored, the
+            // refusal belongs to a repeated setup and the stored data must survive it.
+            val isCodeRefused = origoMobileKeysException?.errorCode == OrigoMobileKeysApiErrorCode.INVALID_INVITATION_CODE
+            if(isCodeRefused && dataManager?.isHidEndPointSetup() != true) {
+                dataManager?.resetHidData()
+            }
+            // The message is shown only when no further attempt follows.
+            if(!failEndpointSetup(!isCodeRefused)) {
+                activityInstance?.showSnackBarMessage(origoMobileKeysException?.message)
+            }
         }
     }
 
@@ -322,6 +347,7 @@
      * registration.
      */
     private val hidInvitationCodeDataObserver = Observer<HidInvitationCodeResponse> {
+        clearStepRecovery()
         snackBar?.dismiss()
         if(it?.getInvitationCode().isNullOrEmpty()){
             it?.getErr()?.let {err->
@@ -386,25 +412,34 @@
     }
 
     /**
-     * Called from the invitation-code observer. It shows progress, sets END_POINT_SETUP_PROGRESS
-     * and calls endpointSetup; the outcome arrives in origoMobileKeysEndPointSetupCallback.
+     * Called from the invitation-code observer and from resumeEndpointSetup. It shows progress,
+     * sets END_POINT_SETUP_PROGRESS and calls endpointSetup; the outcome arrives in
+     * origoMobileKeysEndPointSetupCallback. When the SDK cannot take the call, the step fails at
+     * once instead of staying in progress.
      */
     fun setupInvitationCode(invitationCode: String?){
         initializeOrigoSdk()
 
         showEndPointSetup()
         hidState = "END_POINT_SETUP_PROGRESS"
+        watchStep()
         try {
 
             Timber.d("HidHelper: setupInvitationCode, Setting up endpoint")
 
-            if(origoMobileKeysFactory!=null && !origoMobileKeysFactory?.isInitialized()!!) return
-
-            mobileKeysApiFacade?.mobileKeys?.endpointSetup(origoMobileKeysEndPointSetupCallback, invitationCode)
+            // The facade yields null while the SDK is not initialized or not set up yet.
+            val mobileKeys: OrigoMobileKeys? = mobileKeysApiFacade?.mobileKeys
+            if(mobileKeys == null) {
+                failEndpointSetup(true)
+                return
+            }
+
+            mobileKeys.endpointSetup(origoMobileKeysEndPointSetupCallback, invitationCode)
 
         }catch (e: Exception){
             Timber.d("HidHelper: setupInvitationCode, Exception in Setting up endpoint: ${e.message}")
             e.printStackTrace()
+            failEndpointSetup(true)
         }
     }
 
@@ -416,16 +451,24 @@
         if(dataManager?.isActive() == true && dbHelper?.isHidSubscriptionOrPerpetual() == true && dataManager?.isHidEndPointSetup() == true && hidState != "END_POINT_UPDATE_PROGRESS") {
             initializeOrigoSdk()
             hidState = "END_POINT_UPDATE_PROGRESS"
+            watchStep()
             showEndPointUpdate()
             // Each update also retries saving the card code, which only does work while the saved
             // flag is still false.
             saveHidCardCode()
             try {
-                if(origoMobileKeysFactory!=null && !origoMobileKeysFactory?.isInitialized()!!) return
-                mobileKeysApiFacade?.mobileKeys?.endpointUpdate(this)
+                // The facade yields null while the SDK is not initialized or not set up yet. No
+                // callback would follow then, so the update fails right here.
+                val mobileKeys: OrigoMobileKeys? = mobileKeysApiFacade?.mobileKeys
+                if(mobileKeys == null) {
+                    failEndpointUpdate(true)
+                    return
+                }
+                mobileKeys.endpointUpdate(this)
             }catch (e: Exception){
                 Timber.d("HidHelper: updateEndpoint, Exception in update endpoint: ${e.message}")
                 e.printStackTrace()
+                failEndpointUpdate(true)
             }
         }
     }
@@ -433,18 +476,23 @@
     fun getHidInvitationCode(){
         Timber.d("HidHelper: getHidInvitationCode hidState: $hidState, InvitationCode: ${dataManager?.getHidInvitationCode()}, \nisHidSubscriptionOrPerpetual(): ${dbHelper?.isHidSubscriptionOrPerpetual()}")
         // Skips while a fetch is already running, and fetches only when no invitation code is
-        // stored.
+        // stored. A stored code whose endpoint setup never succeeded is used again, provided that
+        // no other step or reset is under way.
         if(dbHelper?.isHidSubscriptionOrPerpetual() == true && hidState != "INVITATION_CODE_SETUP_PROGRESS") {
             val invitationCode = dataManager?.getHidInvitationCode()
             if(invitationCode.isNullOrEmpty()) {
                 Timber.d("HidHelper: getHidInvitationCode Inside fetching")
                 showInvitationCodeSetup()
                 hidState = "INVITATION_CODE_SETUP_PROGRESS"
+                watchStep()
                 // observeForever needs an explicit removal; hidInvitationCodeDataObserver does
-                // that itself after its first emission.
+                // that itself after its first emission, and stepTimeoutRunnable does it when
+                // nothing is emitted in time.
                 mutableInvitationCodeData = hidRepository.getHidInvitationCode()
                 mutableInvitationCodeData.observeForever(hidInvitationCodeDataObserver)
                 hidViewModel?.observeOnHidState()?.postValue("HID_INVITATION_CODE_SETUP_PROGRESS")
+            }else if(hidState == "IDEAL" && dataManager?.isActive() == true && dataManager?.isHidEndPointSetup() == false) {
+                resumeEndpointSetup(invitationCode)
             }
         }
     }
@@ -551,6 +599,7 @@
     fun resetHidSetup(){
         if((dbHelper?.isHidSubscriptionOrPerpetual() == true)) {
             handler.removeCallbacks(resetRunnableCode)
+            clearStepRecovery()
             // Reset right away while a setup step is running, otherwise after a short delay
             handler.postDelayed(resetRunnableCode, if(hidState == "IDEAL" || hidState == "END_POINT_UPDATED") 3000 else 0)
             hidState = "RESET_PROGRESS"
@@ -560,9 +609,10 @@
 
     /**
      * Resets the state to IDEAL and detaches both LiveData observers, so late repository responses
-     * are ignored.
+     * are ignored. A pending retry or step timeout is dropped as well.
      */
     fun stopHidProcess(){
+        clearStepRecovery()
         hidState = "IDEAL"
         stopScanning()
         removeInvitationCodeObserver()
@@ -770,6 +820,118 @@
         mutableInvitationCodeData.removeObserver(hidInvitationCodeDataObserver)
     }
 
+    /**
+     * Repeats the step that failed last. After a failed endpoint setup the state is IDEAL and the
+     * invitation code is still stored, so getHidInvitationCode picks it up again. After a failed
+     * endpoint update the state is END_POINT_SETUP. Both methods check their own conditions again.
+     */
+    private val stepRetryRunnable = Runnable {
+        Timber.d("HidHelper: stepRetryRunnable, hidState: $hidState, stepRetryCount: $stepRetryCount")
+        when (hidState) {
+            "IDEAL" -> getHidInvitationCode()
+            "END_POINT_SETUP" -> updateEndpoint()
+        }
+    }
+
+    /**
+     * Ends a step that got no answer within STEP_TIMEOUT. It never retries by itself, because the
+     * unanswered call may still be running; it only frees the state and reports the error, so that
+     * the next request can start the step again.
+     */
+    private val stepTimeoutRunnable = Runnable {
+        Timber.d("HidHelper: stepTimeoutRunnable, hidState: $hidState")
+        when (hidState) {
+            "INVITATION_CODE_SETUP_PROGRESS" -> {
+                // Without the observer a late response can no longer start a setup.
+                removeInvitationCodeObserver()
+                snackBar?.dismiss()
+                hidState = "IDEAL"
+                hidViewModel?.observeOnHidState()?.postValue("HID_INVITATION_CODE_SETUP_ERROR")
+            }
+            "END_POINT_SETUP_PROGRESS" -> failEndpointSetup(false)
+            "END_POINT_UPDATE_PROGRESS" -> failEndpointUpdate(false)
+        }
+    }
+
+    /**
+     * Called when a step starts or reports progress. It starts the timeout anew and drops a pending
+     * retry, since the step is running now.
+     */
+    private fun watchStep(){
+        handler.removeCallbacks(stepRetryRunnable)
+        handler.removeCallbacks(stepTimeoutRunnable)
+        handler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT)
+    }
+
+    /**
+     * Drops the pending retry and timeout and lets the next failure start with a full set of
+     * retries.
+     */
+    private fun clearStepRecovery(){
+        handler.removeCallbacks(stepRetryRunnable)
+        handler.removeCallbacks(stepTimeoutRunnable)
+        stepRetryCount = 0
+    }
+
+    /**
+     * Returns false when no retry is left or when the user or the property no longer calls for one.
+     * With the present values the waits are 5000, 10000 and 20000 ms.
+     */
+    private fun scheduleStepRetry(): Boolean {
+        if(dataManager?.isActive() != true || dbHelper?.isHidSubscriptionOrPerpetual() != true || stepRetryCount >= MAX_STEP_RETRIES) return false
+
+        val delay = STEP_RETRY_DELAY shl stepRetryCount
+        stepRetryCount++
+        Timber.d("HidHelper: scheduleStepRetry, retry $stepRetryCount in $delay ms")
+        handler.removeCallbacks(stepTimeoutRunnable)
+        handler.removeCallbacks(stepRetryRunnable)
+        handler.postDelayed(stepRetryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Sets up the endpoint from a code that is already stored. The flag is checked after
+     * initializeOrigoSdk, because that also calls setHidDataFromOldSetup.
+     */
+    private fun resumeEndpointSetup(invitationCode: String?){
+        initializeOrigoSdk()
+        if(dataManager?.isHidEndPointSetup() == false) {
+            Timber.d("HidHelper: resumeEndpointSetup with stored invitation code")
+            setupInvitationCode(invitationCode)
+        }
+    }
+
+    /**
+     * Returns to IDEAL after a failed endpoint setup. The result is true when another attempt is
+     * scheduled; otherwise the error has been reported. A failure that arrives after the setup was
+     * reset, stopped or timed out is never retried.
+     */
+    private fun failEndpointSetup(canRetry: Boolean): Boolean {
+        val isSetupRunning = hidState == "END_POINT_SETUP_PROGRESS"
+        hidState = "IDEAL"
+        snackBar?.dismiss()
+        if(canRetry && isSetupRunning && scheduleStepRetry()) return true
+
+        clearStepRecovery()
+        hidViewModel?.observeOnHidState()?.postValue("HID_END_POINT_SETUP_ERROR")
+        return false
+    }
+
+    /**
+     * Returns to END_POINT_SETUP after a failed endpoint update and schedules another one or
+     * reports the error. END_POINT_UPDATED counts as running too, because a completed
+     * applicationStartup sets it while the update itself may still be open.
+     */
+    private fun failEndpointUpdate(canRetry: Boolean){
+        val isUpdateRunning = hidState == "END_POINT_UPDATE_PROGRESS" || hidState == "END_POINT_UPDATED"
+        hidState = "END_POINT_SETUP"
+        snackBar?.dismiss()
+        if(canRetry && isUpdateRunning && scheduleStepRetry()) return
+
+        clearStepRecovery()
+        hidViewModel?.observeOnHidState()?.postValue("HID_END_POINT_UPDATE_ERROR")
+    }
+
     private fun removeSaveCardCodeObserver(){
         mutableHidSaveCardData.removeObserver(hidSaveCardCodeDataObserver)
     }
